The test helpers can follow a flow forward, because `next` builds the screen another one started, but they cannot check how a flow ends. A test cannot say with one call "this screen closed itself and returned this result". It also cannot say "after that click, nothing else was opened". Tests have to reach into Robolectric shadows by hand for both, or leave these checks out. That means a screen that stays open, returns the wrong code or opens something extra goes unnoticed. The helpers should cover these checks in the same style as the existing ones.

Today the helpers cover three parts of driving a screen. `view`, `text`, `type` and `click` find and act on views by resource name. `await` runs the main looper until a condition holds. `next` takes the next started intent from the shadow of an activity, checks its class and builds the new activity with that intent. Everything points forward: a test can follow a login from the game screen to the select screen and wait for the listener. Nothing lets a test state how a screen ends.

For SDK screens, how they end is most of the contract. A login or account screen typically sets a result and finishes, and the game relies on that. The only way to check it now is for each test to call `shadowOf(activity).getResultCode()` and `activity.isFinishing()` itself. That repeats Robolectric details that this class exists to hide. There is also no way to state the negative case of `next`, that a click opened nothing. `next` fails with "no screen started" when the queue is empty, but nothing fails when something unexpected is waiting there.

I am adding two kinds of helper. The first is `noNext(Activity from)`. It idles the main looper and then peeks at the next started intent, asserting that it is null. It peeks instead of taking because `next` documents that taking removes the intent from the queue. A failed check should not also consume the intent a later `next` might want. The failure message includes the component of the stray intent, so the test report shows which screen was opened by mistake.

The second is `finished`, in two forms. `finished(Activity)` idles the looper, asserts `activity.isFinishing()` with the message "screen did not close", and returns `shadowOf(activity).getResultCode()`. `finished(Activity, int code)` calls the first, asserts that the code matches, and returns `shadowOf(activity).getResultIntent()`. Tests usually know the code they expect and then want to look at the extras, so returning the data from the checking form keeps a typical test to one line. A test that wants the raw code, for example to compare it against several values, can use the one-argument form.

Both helpers idle the main looper before looking. I considered having them call `await`, but that would turn a wrong answer into a 15-second timeout. Screens here finish or start things from posted callbacks, and `click` already idles once after the click. Idling once more covers work posted by that work. Anything that comes from a worker thread should still be awaited explicitly by the test, as `signIn` does today.

Here is an example. Suppose a screen calls `setResult(Activity.RESULT_OK, data)` and then `finish()` when its confirm button is clicked. Today a test can only click it and then check the shadow by hand. With the new lines, `finished(screen)` returns -1, the value of `RESULT_OK`, and `finished(screen, Activity.RESULT_OK)` returns `data`. If the button instead shows an error and leaves the screen open, both calls throw an AssertionError saying "screen did not close". If the screen closes without calling `setResult`, the code is probably 0, the Robolectric default that matches `RESULT_CANCELED`. So `finished(screen, Activity.RESULT_OK)` fails on "result code", which is the check a test wants.

For `noNext` there are two cases. If a click started nothing, the peek returns null and the call passes quietly. If the click opened, say, the select screen, the assertion fails with "unexpected screen started: " followed by that component's text, and the intent stays queued. That case matters when a test checks that a saved-account path skips a screen. Calling `noNext` after `next` has taken the expected intent checks that it was the only one.

`assertNull` and `assertTrue` come from JUnit's `Assert`, like the two static imports already present, so the import block gets two more lines. `assertEquals` is already imported. Its message-taking overload works with the two ints, which widen to long. `Intent` and `Looper` are already imported, so no other imports are needed. The class comment at the top lists what each helper family does, so I extend it to mention the new checks instead of leaving it partial.

None of the existing helpers change. `next`, `await`, `signIn` and `click` keep their signatures, messages and order of work. I leave `signIn` alone on purpose: making it assert that the select screen finished would add a check to every caller, and I cannot be sure every flow closes that screen. The overloaded name `finished` does not clash with anything in the class.

A test of the helpers themselves should cover five cases. A screen that finishes with `RESULT_OK` and an intent should give back that intent from `finished(screen, Activity.RESULT_OK)`. A screen left open should fail `finished` with "screen did not close". A wrong code should fail on "result code". `noNext` should pass when nothing was started. `noNext` should fail on a stray start and still let a following `next` build that same screen, which shows that peeking left the queue untouched.

@@ -2,12 +2,15 @@
  * Static helpers that drive SDK screens under Robolectric. They find views by resource name
  * through ResourceUtil, act on them, then idle the main looper so that posted work runs before the
  * test reads any result. next builds the activity a screen last started, and await alternates
- * looper runs with short sleeps until a condition holds.
+ * looper runs with short sleeps until a condition holds. noNext checks that a screen started
+ * nothing further, and finished checks that a screen closed and reads the result it left.
  */
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +72,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Asserts that {@code from} started no screen that next has not already taken. */
+    public static void noNext(Activity from) {
+        // Runs posted work first, so a start made from a callback is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Peeking leaves the queue as it is, so a failure here does not hide the intent from next.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected screen started: "
+                + (intent == null ? null : intent.getComponent()), intent);
+    }
+
     /** Signs a new guest in from the game's screen (no saved accounts yet), as a player would. */
     public static UserInfo signIn(Activity game) {
         // An array holds the user because the lambda can only capture an effectively final local.
@@ -98,4 +111,21 @@
         // Runs the work the click posted before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Asserts that {@code activity} closed itself, and returns the result code it set. */
+    public static int finished(Activity activity) {
+        // Screens often finish from a posted callback, so the looper runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("screen did not close", activity.isFinishing());
+        return shadowOf(activity).getResultCode();
+    }
+
+    /**
+     * Asserts that {@code activity} closed with {@code code}, and returns the data it set with the
+     * result (null if it set none).
+     */
+    public static Intent finished(Activity activity, int code) {
+        assertEquals("result code", code, finished(activity));
+        return shadowOf(activity).getResultIntent();
+    }
 }
